A bulk isolation or de-isolation request that names the same component more than once gets a contradictory answer: that component comes back in both the success and the failed list. Each requested component should get exactly one verdict, appearing once in the answer.

isolateComponents walks the caller's componentIDs list exactly as given. For each id it looks up the component and isolation rows in the one DataObject, checks the current ISOLATION_STATUS against allowedFrom, and on acceptance writes newStatus into that same DataObject, either as a new row through addRow or by overwriting through updateRow. When an id repeats, the second pass probably reads back the row the first pass just changed. It now holds the in-progress status, which neither allowed list contains, so the repeat is pushed into failed. The loop runs before anything is saved, so nothing stops this.

Take a bulk request of [7, 7] with isolate=true, where component 7 is active and has never had an isolation row. Today the first pass adds a row at ISOLATION_INPROGRESS and puts 7 in success. The second pass finds that row and puts 7 in failed. The caller gets success [7] and failed [7], even though the device really is being isolated and one command is queued for it. A device sitting at ISOLATION_SUCCESS with isolate=false behaves the same way: the first pass rewrites its row to DE_ISOLATION_IN_PROGRESS and the second pass refuses it. If the DataObject lookup does not see freshly added rows, the repeat would instead add a second row for the same component, and the single update would probably fail outright. That outcome is no better.

The cleanest fix is to collapse repeats before any work is done, keeping the first occurrence of each id in its original order with a LinkedHashSet. The IN criteria, the loop, the saved status and the queued commands then all see each component once. Checking a "seen" set inside the loop would also stop the double verdict, but the query would still carry the duplicates, and the rule would sit in the middle of the status logic instead of at the entry. After the change, [7, 7] gives success [7] and failed [], and [7, 9, 7] gives one verdict each for 7 and 9, in that order.

The single-component path passes a one-element list, so it cannot be affected. The bulk javadoc should say that each requested id appears once in the answer. A test should pin down that a repeated id, in both the accepted and the refused case, shows up in exactly one list, and that only one command is queued for it.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -81,13 +82,19 @@
     }
 
     /**
-     * Answers {"success": [componentId...], "failed": [componentId...]}.
+     * Answers {"success": [componentId...], "failed": [componentId...]}. An id named more than
+     * once in the request is decided once and appears in exactly one of the two lists.
      */
     public Map bulkDeviceIsolation(Long customerID, EDRDeviceIsolationBean isolationBean, Long loginID) throws Exception {
         return isolateComponents(customerID, isolationBean.getComponentIds(), isolationBean.getIsolate(), loginID);
     }
 
     private Map isolateComponents(Long customerID, List<Long> componentIDs, boolean isolate, Long loginID) throws Exception {
+        // A bulk request may name the same component more than once. The first occurrence moves
+        // its row to the in-progress status, so a repeat would find that status and be refused,
+        // leaving the id in both success and failed. Keeping only the first occurrence of each id,
+        // in request order, gives every component one decision, one saved status and one command.
+        componentIDs = new ArrayList<>(new LinkedHashSet<>(componentIDs));
         // The LEFT_JOIN keeps components that have never had an EDRDeviceIsolation row, because a
         // missing row is a valid starting point for isolation.
         SelectQuery sq = new SelectQueryImpl(new Table("ManagedEDRComponent"));
